On the own-account transfer confirmation, the conversion rows cannot always be trusted. The rate is looked for only among the first two stored entries, so a table in another order leaves it at zero and the converted figure is meaningless. With no table stored, a colones/dollars transfer fails outright. Accounts that share a currency can also get conversion rows, depending on how the currency is spelled.

Find the rate wherever it is stored, and show and flag a conversion only between colones and dollars. If no rate exists, say so instead of showing a figure; sending stays possible.

The own-account target settles the same question twice on this screen, and the two answers do not agree. The first pass, with shouldConvert, decides whether a rate is needed. The second, around bottomLayout, decides whether the rows are shown and which way the amount is converted. Each spells out its own list of currency names, and each goes wrong in its own way.

The rate lookup is the more serious part. It reads entry 0 and compares its code with "T.C.P", and if that fails it reads entry 1. Nothing past that is considered. When the matching entry sits third, exchangeRate stays 0 and rateLabel stays empty, yet the rows further down go ahead and compute with them.

I take a dollar source coded "USD", a destination coded "CRC", an amount of 50000 and a table whose third entry is the "T.C.P" one with a rate of 500. Under the present lines the rate is 0, so amount / exchangeRate is a double division by zero and formatConvertedAmount receives Infinity, next to an empty rate. With the whole table searched, the rate is 500 and the figure passed on is 100. A colones source has the quieter failure: amount * exchangeRate gives 0, which looks like a real figure.

The lookup also needs a table to be there. The present lines call monedas.getMonedas() as soon as shouldConvert is true, so a missing table ends in an exception while the view is being built. A table with a single entry of another code fails too, on the read of entry 1. Neither deserves a crash, because the screen can still show the accounts and the amount that is about to be sent.

The second pass gets same-currency pairs wrong. It hides bottomLayout only for "COLONES" with "CRC" and for "DOLARES" with "USD". A source coded "CRC" paired with an account coded "CRC" matches neither, so it falls into the last branch. Neither conversion condition holds there, but conversionApplied is still set to true, caption11Text gets the amount and caption10Text gets an empty text. For an amount of 100 the user sees conversion rows for a transfer that converts nothing. With the new lines the same pair hides bottomLayout and leaves conversionApplied false.

A source coded "COLONES" against an account whose currency is also "COLONES" is worse. The first condition accepts "COLONES" whatever the other side is, so the amount is multiplied by a rate that this same-currency pair has no reason to load. The cause is the same: the condition asks about one side of the pair when it should ask about both.

I therefore want one definition of colones, one of dollars, and one of a pair that needs conversion, used by both passes. isColones accepts "CRC", "COLONES" and the crc_colones resource. isDollars accepts "USD", "DOLARES" and the three dollar resources usd_dolares, usd_short and usd_code. needsConversion is true only when one side is colones and the other dollars. A currency that is neither never converts, which replaces the current habit of showing half-filled rows for it.

The obvious smaller fix is a third else-if for entry 2. I reject it because it copies the same parse and label lines yet again and only moves the limit. Scanning the list and returning an index is shorter. First match wins, so a table with the code in entry 0 or 1 gives the same entry as now. I return an index and not the entry so that the parse calls keep the shape they already have. Comparing with the literal on the left matters slightly more than before, since the scan now passes entries that were never looked at and one without a code should not stop it.

The direction logic itself is right and I keep it. A dollar source goes through parseAmount and appendCurrencyValue, while a colones source goes through parseAlternateAmount and appendCurrencyCode. Once needsConversion has held, the source is one of the two, so a plain else is enough. The same reasoning turns the two independent conditions in the rows into one either-or choice, and once a rate is loaded no pair can reach the end with the rows visible and neither calculation chosen.

When a conversion is needed but no rate is found, the rows have to say something honest. I keep bottomLayout visible with the original amount, put "Tipo de cambio no disponible" where the rate would stand, hide the caption of the converted figure and leave the figure itself empty. I test exchangeRate <= 0 and not whether an entry was found, so an entry that parses to zero gets the same treatment and can never be a divisor. Written directly in Spanish, the text also spares me a new string resource.

I consider blocking the slider in that situation and decide against it. The rate already goes out as "0.0" when none is found, and whether the receiving side relies on that value is not something these lines settle. Refusing the transfer is a product decision that goes beyond making the screen truthful. The visible consequence for sending is narrower: a rate found beyond the second entry now travels with the transfer where "0.0" went before.

The two passes read the other account from different places: destinationAccount for the rate and selectedDebitAccount for the rows. They are probably the same account in practice, and I leave each source as it is so that the timing of the screen does not shift. If they ever differ, the rows can need a conversion for which no rate was loaded, and the new notice covers that where the present lines would show a zero or Infinity.

conversionApplied deserves care because TaggedWrapper branches on it when the slide completes. For colones against dollars it stays true, with or without a rate. For same-currency pairs that used to fall through, it becomes false, which is what COLONES with CRC already gives today, so that path in TaggedWrapper is probably well used; it still has to be checked with a "USD" to "USD" transfer. Assigning the flag from the decision, not only ever setting it to true, also means a rebuilt view cannot keep an old answer. The comments on exchangeRate, monedas and conversionApplied describe the old rules and have to follow.

A test should pin the table order first: "T.C.P" in the first, second and third place must give the same rate and the same converted figure in both directions. It should then run a colones and a dollars pair in each spelling and expect bottomLayout gone and conversionApplied false. Finally, a colones/dollars pair with no table, an empty table and a table without the code should each build the view, show the notice and leave caption10Text empty.

@@ -132,7 +132,8 @@
      */
     public CR_LoginResponse loginResponse;
     /**
-     * Rate table parsed only for the own-account target; other targets leave it null.
+     * Rate table parsed only for the own-account target; other targets leave it null, and it is
+     * also null when no table is stored.
      */
     public CR_Monedas monedas;
 
@@ -143,9 +144,8 @@
      */
     public double amount = 0;
     /**
-     * Stays 0 unless one of the first two rate entries has the code "T.C.P" and the source
-     * currency matches a branch; submitTransfer sends it as text, so 0 goes out as "0.0" and 512.5
-     * as "512.5".
+     * Stays 0 unless the accounts need a conversion and some rate entry has the code "T.C.P";
+     * submitTransfer sends it as text, so 0 goes out as "0.0" and 512.5 as "512.5".
      */
     public double exchangeRate = 0;
     /**
@@ -155,7 +155,8 @@
     public String amountLabel = "";
     public String rateLabel = "";
     /**
-     * Set true only in the branch that shows the conversion rows in bottomLayout.
+     * True only when the own-account transfer goes between colones and dollars, with or without a
+     * known rate; the conversion rows in bottomLayout are shown in exactly that case.
      */
     public boolean conversionApplied = false;
     public String referenceText = "";
@@ -263,44 +264,21 @@
 
             String sourceCurrency = sourceAccount.product.getCurrencyCode();
             String destCurrency = destinationAccount.getCurrency();
-            boolean shouldConvert = false;
-
-            // A conversion is needed only between colones and dollars, in either direction. Each
-            // side accepts either the ISO code or the string resource, so same-currency pairs
-            // leave shouldConvert false.
-            if ((sourceCurrency.equals("CRC") || sourceCurrency.equals(getString(R.string.crc_colones)))
-                    && (destCurrency.equals("USD") || destCurrency.equals(getString(R.string.usd_dolares)))) {
-                shouldConvert = true;
-            } else if ((sourceCurrency.equals("USD") || sourceCurrency.equals(getString(R.string.usd_dolares)))
-                    && (destCurrency.equals("CRC") || destCurrency.equals(getString(R.string.crc_colones)))) {
-                shouldConvert = true;
-            }
-
-            if (shouldConvert) {
-                // Entry 1 is consulted only when entry 0 is not "T.C.P", and the list then needs
-                // two entries. If neither matches, exchangeRate stays 0 and rateLabel stays empty.
-                String moneda0 = monedas.getMonedas().get(0).getCodigo();
-
-                if (moneda0.equals("T.C.P")) {
-                    // A dollar source uses parseAmount and appendCurrencyValue. A colón source,
-                    // tested here as "CRC" or "COLONES", uses parseAlternateAmount and
-                    // appendCurrencyCode. Both labels start with "¢" and end with " por USD".
-                    if (sourceAccount.product.getCurrencyCode().equals("DOLARES") || sourceAccount.product.getCurrencyCode().equals("USD")) {
-                        exchangeRate = UiUtils.parseAmount(monedas.getMonedas().get(0));
-                        rateLabel = UiUtils.appendCurrencyValue(monedas.getMonedas().get(0), new StringBuilder("¢"), " por USD");
-                    }
-                    if (sourceAccount.product.getCurrencyCode().equals("CRC") || sourceAccount.product.getCurrencyCode().equals("COLONES")) {
-                        exchangeRate = UiUtils.parseAlternateAmount(monedas.getMonedas().get(0));
-                        rateLabel = UiUtils.appendCurrencyCode(monedas.getMonedas().get(0), new StringBuilder("¢"), " por USD");
-                    }
-                } else if (monedas.getMonedas().get(1).getCodigo().equals("T.C.P")) {
-                    if (sourceAccount.product.getCurrencyCode().equals("DOLARES") || sourceAccount.product.getCurrencyCode().equals("USD")) {
-                        exchangeRate = UiUtils.parseAmount(monedas.getMonedas().get(1));
-                        rateLabel = UiUtils.appendCurrencyValue(monedas.getMonedas().get(1), new StringBuilder("¢"), " por USD");
-                    }
-                    if (sourceAccount.product.getCurrencyCode().equals("CRC") || sourceAccount.product.getCurrencyCode().equals("COLONES")) {
-                        exchangeRate = UiUtils.parseAlternateAmount(monedas.getMonedas().get(1));
-                        rateLabel = UiUtils.appendCurrencyCode(monedas.getMonedas().get(1), new StringBuilder("¢"), " por USD");
+
+            // Without a matching entry exchangeRate stays 0 and rateLabel stays empty; the
+            // conversion rows below then say that there is no rate.
+            if (needsConversion(sourceCurrency, destCurrency)) {
+                int rateIndex = findRateIndex();
+                if (rateIndex >= 0) {
+                    // A dollar source uses parseAmount and appendCurrencyValue, a colón source
+                    // parseAlternateAmount and appendCurrencyCode. Both labels start with "¢" and
+                    // end with " por USD".
+                    if (isDollars(sourceCurrency)) {
+                        exchangeRate = UiUtils.parseAmount(monedas.getMonedas().get(rateIndex));
+                        rateLabel = UiUtils.appendCurrencyValue(monedas.getMonedas().get(rateIndex), new StringBuilder("¢"), " por USD");
+                    } else {
+                        exchangeRate = UiUtils.parseAlternateAmount(monedas.getMonedas().get(rateIndex));
+                        rateLabel = UiUtils.appendCurrencyCode(monedas.getMonedas().get(rateIndex), new StringBuilder("¢"), " por USD");
                     }
                 }
             }
@@ -468,38 +446,34 @@
         // "AB12CD", and a ninth character is refused.
         binding.viewModel.inputField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
 
-        // Matching pairs (COLONES with CRC, DOLARES with USD) hide bottomLayout. Any other pairing
-        // shows it with the rate, the sent amount and the converted amount.
+        // Only a pair of colones and dollars shows bottomLayout, with the rate, the sent amount and
+        // the converted amount; every other pair hides it.
         if (screenTarget == ScreenTarget.TRANSFER_OWN_SCOTIA) {
             ProductsResponseAccount debitAccount = transferViewModel.selectedDebitAccount.getValue();
-            if (sourceAccount.product.getCurrencyCode().equals("COLONES") && debitAccount.getCurrency().equals("CRC")) {
-                binding.bottomLayout.setVisibility(View.GONE);
-            } else if (sourceAccount.product.getCurrencyCode().equals("DOLARES") && debitAccount.getCurrency().equals("USD")) {
+            String currency = sourceAccount.product.getCurrencyCode();
+            conversionApplied = needsConversion(currency, debitAccount.getCurrency());
+            if (!conversionApplied) {
                 binding.bottomLayout.setVisibility(View.GONE);
             } else {
                 binding.bottomLayout.setVisibility(View.VISIBLE);
-                String currency = sourceAccount.product.getCurrencyCode();
+                binding.noteText.setVisibility(View.GONE);
+                binding.caption5Text.setVisibility(View.GONE);
                 // A colón source multiplies: an amount of 100 at a rate of 500 passes 50000 to
                 // formatConvertedAmount with "¢". A dollar source divides, so 50000 at 500 passes
                 // 100 with "$". The amountSent or amountToReceive caption labels the figure.
-                if (currency.equals("COLONES") || (currency.equals("CRC") && debitAccount.getCurrency().equals("USD"))) {
-                    binding.noteText.setVisibility(View.GONE);
-                    binding.caption5Text.setVisibility(View.GONE);
+                // Without a rate there is no figure: convertedText stays empty, its caption hidden.
+                if (exchangeRate <= 0) {
+                    binding.caption13Text.setText("Tipo de cambio no disponible");
+                    binding.caption12Text.setVisibility(View.GONE);
+                } else if (isColones(currency)) {
                     binding.caption13Text.setText(rateLabel);
                     binding.caption12Text.setText(R.string.amountSent);
                     convertedText = UiUtils.formatConvertedAmount(transferViewModel, amount * exchangeRate, new StringBuilder("¢"));
-                }
-                if (sourceAccount.product.getCurrencyCode().equals("DOLARES")
-                        || (sourceAccount.product.getCurrencyCode().equals("USD") && debitAccount.getCurrency().equals("CRC"))) {
-                    binding.noteText.setVisibility(View.GONE);
-                    binding.caption5Text.setVisibility(View.GONE);
+                } else {
                     binding.caption13Text.setText(rateLabel);
                     binding.caption12Text.setText(R.string.amountToReceive);
                     convertedText = UiUtils.formatConvertedAmount(transferViewModel, amount / exchangeRate, new StringBuilder("$"));
                 }
-                // conversionApplied and both captions are set for every mismatched pair, including
-                // one where neither branch above matched and convertedText is still empty.
-                conversionApplied = true;
                 binding.caption11Text.setText(amountLabel);
                 binding.caption10Text.setText(convertedText);
             }
@@ -590,6 +564,42 @@
         return binding.getRoot();
     }
 
+    private boolean isColones(String currency) {
+        return currency.equals("CRC") || currency.equals("COLONES")
+                || currency.equals(getString(R.string.crc_colones));
+    }
+
+    private boolean isDollars(String currency) {
+        return currency.equals("USD") || currency.equals("DOLARES")
+                || currency.equals(getString(R.string.usd_dolares))
+                || currency.equals(getString(R.string.usd_short))
+                || currency.equals(getString(R.string.usd_code));
+    }
+
+    /**
+     * True only between colones and dollars, in either direction and however each is spelled.
+     */
+    private boolean needsConversion(String sourceCurrency, String destCurrency) {
+        return (isColones(sourceCurrency) && isDollars(destCurrency))
+                || (isDollars(sourceCurrency) && isColones(destCurrency));
+    }
+
+    /**
+     * Position of the first rate entry with the code "T.C.P", or -1 when there is none or no rate
+     * table is stored.
+     */
+    private int findRateIndex() {
+        if (monedas == null || monedas.getMonedas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < monedas.getMonedas().size(); i++) {
+            if ("T.C.P".equals(monedas.getMonedas().get(i).getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads loginResponse's token, so onCreateView must have run first; open dialogs are dismissed
      * before the connectivity check.
